The five date tabs at the top of the order list (today, yesterday, this week, this month, last month) do not move the cursor under them properly. Right after the screen opens, tapping any tab other than the first highlights it, but the cursor stays under the first tab. After that, it jumps to the wrong place before sliding. Moving away from the first tab also starts the slide one margin too far right.

The cursor should always slide smoothly from the tab that was active to the tab just tapped, from the very first tap. Each tab's dates and status must stay exactly as they are now.

The tab header keeps track of the active tab in `currIndex`. The field starts out as `R.id.oderlay1`, but `onCreate` then sets it to the literal `1`. Every branch in `onClick` compares `currIndex` with a view id such as `R.id.oderlay2`. Generated ids are large resource numbers, never `1`, so on the first tap after launch no branch matches and `animation` stays null. The tab's background changes while the cursor stays under the first tab. Only after that first tap does `currIndex = v.getId()` put a real id into the field.

The second tap then exposes the follow-on error. Say the first tap was on the third tab and the second on the fourth. The case for `R.id.oderlay4` now finds `currIndex == R.id.oderlay3` and builds `TranslateAnimation(two, three, 0, 0)`. With the example figures from `InitImageView` (a 1080 px screen, a 100 px image, `offset` 58, so `one` is 216), that runs from 432 to 648. The cursor was still resting under the first tab, so it jumps 432 px to the right before it slides.

There is also a consistency fault in the start values. Leaving the first tab always starts at `offset`, for example `TranslateAnimation(offset, one, 0, 0)`. Returning to it always ends at `0`, for example `TranslateAnimation(one, 0, 0, 0)`. The image matrix already shifts the cursor by `offset`, so the translation of the resting position over the first tab is 0. Starting at `offset` makes the cursor jump 58 px right at the start of every move away from the first tab. The end values `one`, `two`, `three` and `four` are all measured from 0, and the code comment agrees: tab n sits n − 1 widths to the right of the first.

The root cause is the encoding. An integer tab number is stored as a resource id, and the travel distance is spelled out separately for each of twenty ordered pairs of tabs. That is roughly 70 lines of nearly identical `if` chains, where one wrong literal (the `offset` starts) or one wrong initial value (the `1`) goes unnoticed. The five blocks of `setBackgroundColor` calls have the same shape: each case repeats all five calls and differs only in which one gets `title_back_color`.

I want `currIndex` to be a position from 0 to 4, with the tabs held in an array in screen order. Then the animation for any move is simply from `one * currIndex` to `one * index`, and the highlight is a loop that colours position `index` with `title_back_color` and every other tab with `title_false_color`. The array is filled in `initViews`, which already finds the five `TextView`s and registers `this` as their click listener. Registering through the array does the same thing with less repetition. `InitImageView` runs after `initViews` in `onCreate`, so it can divide the screen by `tabs.length` instead of the literal 5. The result is identical while there are five tabs, and the cursor width stays tied to the tab count.

One alternative keeps view ids in `currIndex` and only fixes the two faults: initialise to `R.id.oderlay1` and drop the `currIndex = 1` line, then replace the four `offset` starts with `0`. That fixes the symptoms but leaves the twenty hand-written pairs, the same structure that produced both bugs. Another alternative maps ids to positions with a `switch` inside the animation code. That duplicates the id list that the array already holds. A lookup over `tabs` keeps the ids in one place.

I keep the `switch (v.getId())` for the date ranges and the `orderStatus` values. Those parts are correct, and each tab's rule differs (yesterday, Monday of this week, first of the month, last month's first and last day), so there is nothing to fold together. The cases lose their colour calls and their animation chains and keep only the dates and the status. The comment that the tabs only fill in the date fields stays true. The comment about animations running from the tab in `currIndex` moves, in spirit, to the new cursor helper.

After the `switch`, `onClick` highlights the chosen position, moves the cursor and only then stores the new position in `currIndex`. The order matters, as it did before: the move needs the previous position as its start. I keep a comment at that spot saying so, because the old comment there about the branches comparing against the previously active tab would otherwise be false.

Tapping the active tab still refreshes its dates and colours and does not animate, just as the old code left `animation` null in that case. The cursor helper returns early when `index == currIndex`. The animation keeps `setFillAfter(true)` and a duration of 300, so the cursor stays where each slide ends and the next slide starts from that same translation.

`onClick` is registered only on the five tabs, since the back button, the search button and the two date fields have their own anonymous listeners. Still, if the lookup finds no tab, the method returns before touching any state, so an unexpected view cannot move the cursor to position −1 or overwrite `currIndex`. The `timeformat`, `nowdate` and `cal` locals remain, because the date cases still use them. The `one`/`two`/`three`/`four` locals go away, since the helper computes `one` itself.

Under the new lines, with the example figures, a first tap on the third tab gives `TranslateAnimation(0, 432, 0, 0)` and highlights the third tab. A following tap on the fourth gives `TranslateAnimation(432, 648, 0, 0)`, a smooth 216 px step. Going back from the fourth tab to the first gives `(648, 0)`, and from the first to the second gives `(0, 216)` instead of `(58, 216)`. Under the present lines, the same sequence gives no animation, then `(432, 648)` from a cursor resting at 0, then `(three, 0)`, and leaving the first tab again starts at 58.

Nothing outside the tab header changes. Loading, paging, `getDateThread`, the handler messages and the date pickers do not read `currIndex`. `orderStatus` receives the same five strings as before. The colour resources and the 300 ms duration are unchanged, so the look on screen is unchanged apart from the cursor now ending under the right tab.

A test should pin down several cases. On a fresh activity, clicking the third tab should start an animation from 0 to twice the tab width. Clicking the active tab should start no animation. A sequence such as 1 → 4 → 2 → 5 should always start each slide where the previous one ended. Exactly one tab should carry `title_back_color` after every click. Each tab should still put the same start and end dates into the two date fields as before, including last month's first and last day.

@@ -74,7 +74,10 @@
 	// 图片偏移量
 	private int offset = 0;
 	// 当前页卡编号
-	private int currIndex = R.id.oderlay1;
+	// 0 for oderlay1 up to 4 for oderlay5, the same as the position in tabs
+	private int currIndex = 0;
+	// 页卡, in the order they appear on screen
+	private TextView[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,6 @@
 				pickDate2();
 			}
 		});
-		currIndex = 1;
 		// The first load uses the dates initViews filled in with today, so it must come after
 		// initViews.
 		getDateThread();
@@ -376,11 +378,10 @@
 		oderlay4 = (TextView) this.findViewById(R.id.oderlay4);
 		oderlay5 = (TextView) this.findViewById(R.id.oderlay5);
 
-		oderlay1.setOnClickListener(this);
-		oderlay2.setOnClickListener(this);
-		oderlay3.setOnClickListener(this);
-		oderlay4.setOnClickListener(this);
-		oderlay5.setOnClickListener(this);
+		tabs = new TextView[] { oderlay1, oderlay2, oderlay3, oderlay4, oderlay5 };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		Date nowdate = new Date();
 		SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -410,7 +411,7 @@
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		// This centres the cursor inside one of five equal tabs. Example: a 1080 px screen and a
 		// 100 px image give a 216 px tab and an offset of (216 - 100) / 2 = 58.
-		offset = (screenW / 5 - bmpW) / 2;// 计算偏移量
+		offset = (screenW / tabs.length - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -422,61 +423,23 @@
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void onClick(View v) {
-		Animation animation = null;
-		// one equals one tab width (58 * 2 + 100 = 216 in the example above), so tab n sits n - 1
-		// widths right of the first.
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three = one * 3;
-		int four = one * 4;
+		// Only the five tabs use this listener; any other view is ignored.
+		int index = indexOfTab(v.getId());
+		if (index < 0) {
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		Date nowdate = new Date();
 		SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
 		switch (v.getId()) {
 		case R.id.oderlay1:
-			oderlay1.setBackgroundColor(getResources().getColor(
-					R.color.title_back_color));
-			oderlay2.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay3.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay4.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay5.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
 			// The tabs only fill in the date fields. The list is reloaded when search is pressed
 			// or on refresh.
 			orderStatus = "today";
 			check_date_1.setText(timeformat.format(nowdate));
 			check_date_2.setText(timeformat.format(nowdate));
-			// Each animation runs from the position of the tab in currIndex to the position of the
-			// clicked tab. Clicking the active tab leaves animation null, and the cursor does not
-			// move.
-			if (currIndex == R.id.oderlay2) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay3) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay4) {
-				animation = new TranslateAnimation(three, 0, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay5) {
-				animation = new TranslateAnimation(four, 0, 0, 0);
-				break;
-			}
 			break;
 		case R.id.oderlay2:
-			oderlay1.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay2.setBackgroundColor(getResources().getColor(
-					R.color.title_back_color));
-			oderlay3.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay4.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay5.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
 			orderStatus = "yesterday";
 			Date Nowdate = new Date();
 			// 今天的上一天
@@ -485,88 +448,19 @@
 			Nowdate = cal.getTime();
 			check_date_1.setText(timeformat.format(Nowdate));
 			check_date_2.setText(timeformat.format(Nowdate));
-			if (currIndex == R.id.oderlay1) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay3) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay4) {
-				animation = new TranslateAnimation(three, one, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay5) {
-				animation = new TranslateAnimation(four, one, 0, 0);
-				break;
-			}
 			break;
 		case R.id.oderlay3:
-			oderlay1.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay2.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay3.setBackgroundColor(getResources().getColor(
-					R.color.title_back_color));
-			oderlay4.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay5.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
 			orderStatus = "week";
 			check_date_1.setText(getMondayOfThisWeek());
 			check_date_2.setText(timeformat.format(nowdate));
-			if (currIndex == R.id.oderlay1) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay2) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay4) {
-				animation = new TranslateAnimation(three, two, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay5) {
-				animation = new TranslateAnimation(four, two, 0, 0);
-				break;
-			}
 			break;
 		case R.id.oderlay4:
-			oderlay1.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay2.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay3.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay4.setBackgroundColor(getResources().getColor(
-					R.color.title_back_color));
-			oderlay5.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
 			orderStatus = "month";
 			check_date_1.setText(getFirstDay());
 			check_date_2.setText(timeformat.format(nowdate));
-			if (currIndex == R.id.oderlay1) {
-				animation = new TranslateAnimation(offset, three, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay2) {
-				animation = new TranslateAnimation(one, three, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay3) {
-				animation = new TranslateAnimation(two, three, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay5) {
-				animation = new TranslateAnimation(four, three, 0, 0);
-				break;
-			}
 			break;
 
 		case R.id.oderlay5:
-			oderlay1.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay2.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay3.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay4.setBackgroundColor(getResources().getColor(
-					R.color.title_false_color));
-			oderlay5.setBackgroundColor(getResources().getColor(
-					R.color.title_back_color));
 			orderStatus = "lastmonth";
 			nowdate.setMonth(nowdate.getMonth());
 			Map<String, String> map = new HashMap<String, String>();
@@ -574,30 +468,55 @@
 			map = getFirstday_Lastday_Month(nowdate);
 			check_date_1.setText(map.get("first"));
 			check_date_2.setText(map.get("last"));
-			if (currIndex == R.id.oderlay1) {
-				animation = new TranslateAnimation(offset, four, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay2) {
-				animation = new TranslateAnimation(one, four, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay3) {
-				animation = new TranslateAnimation(two, four, 0, 0);
-				break;
-			} else if (currIndex == R.id.oderlay4) {
-				animation = new TranslateAnimation(three, four, 0, 0);
-				break;
-			}
 			break;
 		}
-		// currIndex is updated only after the switch, because the branches above compare against
+		highlightTab(index);
+		// currIndex is updated only after the cursor has moved, because moveCursor animates from
 		// the previously active tab.
-		currIndex = v.getId();
-		if (animation != null) {
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-		}
-
+		moveCursor(index);
+		currIndex = index;
+	}
+
+	/**
+	 * Returns the position of the tab with the given view id, or -1 if the view is not a tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮选中的页卡
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundColor(getResources().getColor(
+					i == index ? R.color.title_back_color
+							: R.color.title_false_color));
+		}
+	}
+
+	/**
+	 * 移动头标到选中的页卡
+	 */
+	private void moveCursor(int index) {
+		// Clicking the active tab leaves the cursor where it is.
+		if (index == currIndex) {
+			return;
+		}
+		// one equals one tab width (58 * 2 + 100 = 216 in the example above), so the tab at
+		// position n sits n widths right of the first.
+		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		// Both ends are measured from the cursor's resting place over the first tab, where the
+		// image matrix already put it, so the first tab is at 0 and not at offset.
+		Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		cursor.startAnimation(animation);
 	}
 
 	/**
